The help tests' shared helpers fail in confusing ways when a test misuses them. Asking the backend stub for an action it does not know, or passing a form field without its value, ends in a bare NullPointerException or index error. Asking for a tab outside 0 to 3 quietly yields null, and the test breaks somewhere later. Each misuse should fail at once, with a message that says what was wrong.

`call` walks the `form` varargs two at a time and reads `form[i + 1]` for each name. With an odd count, such as `call("getmymessageinfo", "userid", user, "page")`, the last pass reads index 3 of a three-element array. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, and nothing points at the field that lost its value. An action name that is misspelt or not in `Backend.actions` fails differently. `get` returns null and `.answer(params)` throws a NullPointerException, which looks the same as a crash inside the backend itself.

`tab` has a worse failure because it is silent. Its comment promises indexes 0 to 3. For anything else, TabHost's `setCurrentTab` probably returns without doing anything. `getLocalActivityManager().getActivity("tab_5")` then finds no such activity and returns null. Callers cast the result straight away, for example `(BLUserCenterActivity) Help.tab(3)`, and a cast of null succeeds. So the failure shows up lines later as a NullPointerException in `Help.titles` or in the test body, far from its cause. The same happens if a tab exists but its activity is registered under some id other than `tab_` plus its position.

I want each helper to check its own arguments and throw before it does anything else. For `call`, an odd `form.length` becomes an IllegalArgumentException that names the action and the dangling field. A null from `Backend.actions.get(action)` becomes an IllegalArgumentException that names the action. I check the action with a second `get` rather than holding the answerer in a local variable, because then the helper needn't spell out the type that `actions` maps to.

For `tab`, I compare the index with the tab count of the TabHost's widget, not with a hard-coded 4. That way the check follows the main screen if a tab is ever added or removed. The message gives the valid range. If the index is in range but the local activity manager still returns null, the tab exists but its activity has a different id, or it was never started. That is an IllegalStateException rather than a bad argument, and its message names the id it looked for. I use only standard exceptions, because this helper imports no JUnit today and the tests should see these as errors in their own setup, not as assertion failures about the app.

Correct callers see no difference. Calls with whole pairs and known actions return the same `toString()` of the answer as before. `tab(2)` and `tab(3)` return the same child activity. Both doc comments need a sentence on the new failure. A test should pin down three cases. `call` with an odd field list throws IllegalArgumentException that mentions the dangling name. `call` with an unknown action throws IllegalArgumentException. `tab(4)` and `tab(-1)` throw IllegalArgumentException instead of returning null.

@@ -34,8 +34,18 @@
         app().setDist("西湖");
     }
 
-    /** The stand-in's answer to action with these form fields (name, value, ...; the rest read as ""). */
+    /**
+     * The stand-in's answer to action with these form fields (name, value, ...; the rest read as "").
+     * An action the stand-in does not answer, or a name without its value, fails at once.
+     */
     static String call(String action, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields for " + action + " come in name, value pairs, but "
+                    + form[form.length - 1] + " has no value");
+        }
+        if (Backend.actions.get(action) == null) {
+            throw new IllegalArgumentException("the backend stub answers no action " + action);
+        }
         Map<String, String> params = new HashMap<String, String>() {
             @Override
             public String get(Object key) {
@@ -48,11 +58,22 @@
         return Backend.actions.get(action).answer(params).toString();
     }
 
-    /** The app's main screen as launched, showing its tab at index (0 to 3). */
+    /**
+     * The app's main screen as launched, showing its tab at index (0 to 3).
+     * An index the main screen has no tab for, or a tab without its activity, fails at once.
+     */
     static Activity tab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = main.getTabHost().getTabWidget().getTabCount();
+        if (index < 0 || index >= tabs) {
+            throw new IllegalArgumentException("the main screen has tabs 0 to " + (tabs - 1) + ", not " + index);
+        }
         main.getTabHost().setCurrentTab(index);
-        return main.getLocalActivityManager().getActivity("tab_" + (index + 1));
+        Activity screen = main.getLocalActivityManager().getActivity("tab_" + (index + 1));
+        if (screen == null) {
+            throw new IllegalStateException("tab " + index + " shows no activity tab_" + (index + 1));
+        }
+        return screen;
     }
 
     /** The titles that a list's rows show, or none before it has rows. */
